Code that offers a number extension cannot tell how the offer ended. The action quietly shows nothing when the app is in the background, when there is no host, or when no owned number matches. When a dialog does appear, a refusal and a confirmation look the same to whoever started it.

Let a caller optionally be told whether the offer was never made, was declined in either dialog, or was confirmed and passed on for processing, so that it can update its own screen or try again later. Callers that do not ask must see no difference.

The action runs its whole conversation with the user by itself and keeps the result to itself. The button handlers dismiss their dialog, log an event and in some cases touch the sensitive conversation id, and then they finish. Nothing goes back to the code that built the action, so a screen that wants to refresh after a confirmation, or stop offering after a refusal, has nothing to react to.

The silent cases are the more awkward half. show does its work only when the app is not in the background and hostActivity is not null, and inside that it returns at once when getItemByNumber finds nothing for the prefix. In all of these the caller gets a normal return from a void method, which is also what it gets when the tip dialog has gone up. It cannot know that it should try again later.

I considered making show return a boolean. That would cover only the silent cases, because the user's answer arrives long after show has returned. The method also overrides one declared by DialogAction, so a new return type would reach into that interface and probably into other actions. A callback held by the action covers both the immediate and the later results and leaves the method signatures alone.

The callback goes in through a second constructor. The existing one-argument constructor stays and delegates with a null listener, so the chat list adapter, which builds the action from a conversation id and goes straight to showExtendConfirmDialog, compiles and behaves as before. Keeping the listener on the action also means it travels along wherever the action itself is handed over, as it is to BlockInboundSmsManager, and neither dialog method needs a further parameter.

I want one listener method taking an enum value, not three separate methods. Most callers will probably care about a single result and ignore the others, and one method keeps that short. Three values are enough: NOT_OFFERED for the silent cases, DECLINED for the cancel button of either dialog, and EXTEND_REQUESTED for a confirmation. I do not split DECLINED by dialog, since the analytics events already make that distinction and a caller would do the same thing for both.

The name EXTEND_REQUESTED is deliberate. The confirm handler calls handleApplyExtendPhoneNumber and uses no result from it, so at that point all I know is that the request has been handed over. The extension itself probably completes or fails later, inside the manager. Calling the value "extended" would promise something this class cannot vouch for, and the comment on the value says so.

Order matters a little. In every handler the report comes last, after the id has been handled and the event logged. When the tip dialog is cancelled the sensitive id is already null by the time the listener hears DECLINED, and on confirmation the id is set and the apply call has returned before EXTEND_REQUESTED arrives. A listener that starts another offer therefore does not have its state overwritten by the handler it was called from. The comment on the confirm dialog's cancel button says that it only dismisses and logs, which stops being true, so I reword it and keep the part about the id.

Two examples. Take an action whose number has no owned item, with the app in front: today the lookup gives null, show returns, and the caller learns nothing; with a listener attached it receives NOT_OFFERED before show returns. Now take a user who presses cancel in the confirm dialog: today the dialog closes and blocked_sensitive_sms_extend_confirm_dialog_cancel is logged, and that is all; afterwards the same two things happen and the listener then receives DECLINED. With no listener, both cases run exactly as they do now.

Some edges need stating. Pressing continue in the tip dialog reports nothing, because the offer is still open. A dialog that goes away without either button being pressed, for instance through the back key if CustomDialog allows that, reports nothing either, because only the button handlers are wired. I would rather document that on the interface than guess at the dialog's dismissal behaviour. NOT_OFFERED arrives synchronously, so a listener must be ready to be called while show is still running.

Tests should pin down that a null host and an app in the background each give exactly one NOT_OFFERED, that a missing owned item does too, that each cancel button gives DECLINED, and that confirming gives EXTEND_REQUESTED only after handleApplyExtendPhoneNumber has been called. One more case should build the action with the single-argument constructor and go through the same paths, to show that the absent listener is harmless. The managers are singletons, so these tests will probably need them to be replaced with fakes.

@@ -30,19 +30,54 @@
      */
     public String phoneNumber;
 
+    /**
+     * How an offer to extend the number ended.
+     */
+    public enum Outcome {
+        /** No dialog was shown: app in the background, no host, or no owned item. */
+        NOT_OFFERED,
+        /** The user pressed the cancel button of the tip dialog or of the confirm dialog. */
+        DECLINED,
+        /** The user confirmed and the request was handed over; it may still fail later. */
+        EXTEND_REQUESTED
+    }
+
+    /**
+     * Told how the offer ended. Continuing from the tip dialog reports nothing, since the confirm
+     * dialog follows, and neither does a dialog that closes without a button being pressed.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * May be null, in which case outcomes are not reported.
+     */
+    private final OutcomeListener outcomeListener;
+
     public ExtendGaldeRiaAction(String phoneNumber) {
+        this(phoneNumber, null);
+    }
+
+    /**
+     * The listener may be called before show returns, when there is nothing to offer.
+     */
+    public ExtendGaldeRiaAction(String phoneNumber, OutcomeListener outcomeListener) {
         this.phoneNumber = phoneNumber;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void show(Activity hostActivity) {
-        // Nothing is shown while the app is in the background or when there is no host.
+        // Nothing is shown while the app is in the background or when there is no host; the
+        // listener then hears that no offer was made.
         if(!DTApplication.getInstance().isInBackground() && hostActivity != null){
             String prefix = BlockInboundSmsManager.getInstance().extractNumberPrefix(phoneNumber);
             GaldeRiaItemOfMine galdeRiaItemOfMine = GaldeRiaNumberManager.getInstance().getItemByNumber(prefix);
             // No owned item for this prefix means there is nothing to extend, so no dialog
             // appears.
             if(galdeRiaItemOfMine == null){
+                reportOutcome(Outcome.NOT_OFFERED);
                 return;
             }
             // Captured now; the confirm dialog is hosted by this activity, not by hostActivity.
@@ -57,6 +92,7 @@
                     AnalyticsLogger.getInstance().logEventFull("blocked_sensitive_sms", "blocked_sensitive_sms_extend_tip_dialog_cancel", null, 0L);
                     TZLog.i("ExtendGaldeRiaDialog", "showDialogForExtendPhoneNumber, cancel");
                     BlockInboundSmsManager.getInstance().setSensitiveConversationId(null);
+                    reportOutcome(Outcome.DECLINED);
                 }
             }, hostActivity.getString(StringIds.btn_continue), new DialogInterface.OnClickListener() {
                 @Override
@@ -70,6 +106,18 @@
                     BlockInboundSmsManager.getInstance().setSensitiveConversationId(null);
                 }
             });
+        }else{
+            reportOutcome(Outcome.NOT_OFFERED);
+        }
+    }
+
+    /**
+     * Called as the last step of each path, so the sensitive conversation id is already settled
+     * when the listener runs.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if(outcomeListener != null){
+            outcomeListener.onOutcome(outcome);
         }
     }
 
@@ -99,11 +147,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only dismisses and logs; the sensitive id stays as the tip dialog
-                        // left it.
+                        // Cancel dismisses, logs and reports the refusal; the sensitive id stays as
+                        // the tip dialog left it.
                         dialog.dismiss();
                         TZLog.i("ExtendGaldeRiaDialog", "showExtendConfirmDialog, cancel");
                         AnalyticsLogger.getInstance().logEventFull("blocked_sensitive_sms", "blocked_sensitive_sms_extend_confirm_dialog_cancel", null, 0L);
+                        reportOutcome(Outcome.DECLINED);
                     }
                 },
                 hostActivity.getString(StringIds.private_phone_buy_bottom_btn_text),
@@ -117,6 +166,7 @@
                         BlockInboundSmsManager.getInstance().setSensitiveConversationId(phoneNumber);
                         BlockInboundSmsManager.getInstance().handleApplyExtendPhoneNumber(galdeRiaItemOfMine);
                         AnalyticsLogger.getInstance().logEventFull("blocked_sensitive_sms", "blocked_sensitive_sms_extend_confirm_dialog_extend", null, 0L);
+                        reportOutcome(Outcome.EXTEND_REQUESTED);
                     }
                 });
     }
